A rule read from JSON is accepted even when its selfType, logic or parameters is absent or null, or when a parameter entry or a thread page's type is null. It only breaks later, during analysis or assembly, with a bare null pointer failure that names neither the rule nor the gap. Such a rule should be refused while it is being read, with one message that identifies the rule and lists everything wrong with it. Leaving out ruleName, threadPageTypes or ruleMetadata must stay legal, and rules constructed in code must behave as before.

The creator that Jackson uses passes ruleName, selfType, logic, parameters and threadPageTypes straight on to the full constructor. The one thing it looks at is ruleMetadata, which it replaces with a new RuleMetadata when it is null. The header comment states the rest plainly: the full constructor only stores its arguments, and nothing is checked. By default Jackson hands null to a creator argument whose property is absent, so a JSON rule with holes in it becomes an object that looks perfectly healthy.

The trouble surfaces far from its cause. SemanticAnalyzer calls getParameters().stream() and getLogic().accept(tracker), and ILELBridgeFactory calls getSelfType().getClassName(). Each of these throws a NullPointerException on a null value. By then the JSON text is out of the picture, and the stack trace points at the analyzer or the bridge rather than at the document that lacks a property. Whoever wrote the rule learns neither which rule is bad nor what it needs.

The place that knows both facts is the creator. It has the rule name, it has the raw values, and it runs while the input is still being read. So I put the check there, right after the delegation to the full constructor. Java wants the this(...) call first, and a static check after it is easier to read than a validating wrapper around one of the arguments. Building the object and then refusing it costs nothing, since the constructor throws and no caller ever receives the instance.

Jackson has a feature of its own that comes close: marking the properties as required on the JsonProperty annotations. I decide against it. It catches an absent property but not one written explicitly as null, it stops at the first gap, and its message knows nothing about ruleName. It also cannot look inside the parameter list or the thread page map. A small check written here covers all of that in one message.

Another option is to check in the full constructor, so that every way of building a unit is covered. That reaches further than the need. ASTUnitBuilder goes through another constructor, and code that builds a unit in steps or for a narrow test may pass null for a part it never uses. The JSON path is where hand-written or foreign input comes in, so only that path becomes strict, and the header comment has to say so, because its claim that nothing is checked stops being true.

Which parts to demand follows from how they are read. selfType, logic and parameters are dereferenced without a guard, so a rule lacking any of them cannot get through. threadPageTypes is different: SemanticAnalyzer tests it for null before using it, so leaving it out is evidently meant to be legal. I keep it legal and note that on the field. ruleMetadata already has its default. A missing ruleName I leave alone as well; it is only handed on, and I have no firm ground for calling it fatal.

Two finer cases deserve the same treatment. A parameters array may contain a null element, and the threadPageTypes object may map a name to null. The first probably fails inside the loop over declarations, the second probably when the page for that thread name is created from its type. Neither has a sensible meaning, since a parameter that is nothing cannot be declared and a thread page without a type cannot be typed. I report the first by its zero-based index and the second by its key, so the author can find the spot.

Take a rule named CheckCredit whose JSON has logic but neither selfType nor parameters. Today the creator returns a unit where getSelfType() and getParameters() both give null, and the first consumer to touch either one fails with a NullPointerException. With the check, construction fails with "Rule 'CheckCredit' is not usable: selfType is missing or null; parameters is missing or null (a rule without parameters needs an empty list)". The hint in brackets is there because omitting the property is an easy mistake for a rule that takes no parameters.

Now take a rule with no ruleName, a good selfType and logic, a parameters array of one valid declaration followed by null, and a threadPageTypes object mapping Context to null. At present this is accepted without a word. Afterwards the message reads "Rule without a ruleName is not usable: parameters[1] is null; threadPageTypes['Context'] is null". Spelling out that the name is absent beats printing the word null as if it were the rule's name.

Collecting the problems before throwing is deliberate. Someone mending a rule by hand would otherwise repeat the read once per gap. The order is fixed as selfType, logic, parameters and then thread pages, so the text is predictable, although the order among several bad thread pages follows the map's own iteration order.

For the exception type I choose IllegalArgumentException. Jackson turns an exception from a creator into its own mapping exception and carries the message along, so code that reads rules through an ObjectMapper and already handles malformed JSON should meet this as one more mapping failure. Code that calls this constructor directly gets the IllegalArgumentException itself. The Javadoc on the creator records both, because the earlier failure is something a caller notices.

A test should pin down each required part on its own, both absent and explicitly null, and then the two combined messages above in full. It should also confirm what stays accepted: an empty parameters list, and a rule that omits ruleName, threadPageTypes and ruleMetadata, with getRuleMetadata() still non-null. One more case worth having passes a null selfType to the full constructor and expects no exception, so that the strictness does not creep beyond the JSON path unnoticed.

@@ -2,8 +2,9 @@
  * Root node of one rule. It bundles the rule's identity (aspect, name, self and rule page types),
  * its body block, declared parameters, thread page types, metadata, exception names and
  * circumstance expressions. The JSON creator and the ten-argument constructor both delegate to the
- * full constructor, which only stores its arguments. Nothing is copied or checked, so every getter
- * returns exactly what was passed in.
+ * full constructor, which only stores its arguments. Nothing is copied, so every getter returns
+ * exactly what was passed in. Only the JSON creator checks what it is given: it refuses a rule
+ * that lacks a part the later stages cannot do without. The other constructors accept anything.
  */
 package com.lanritec.platform.codegeneration.ast.nodes;
 
@@ -16,6 +17,7 @@
 import com.lanritec.platform.codegeneration.ast.types.ASTPageType;
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private final List<ASTVariableDeclaration> parameters;
     /**
      * Thread page types keyed by name. Like the lists, this map is stored and returned as given,
-     * so callers share it with this node.
+     * so callers share it with this node. It may be null: a JSON rule is free to leave its thread
+     * pages out, and that is not reported as a problem.
      */
     private final Map<String, ASTPageType> threadPageTypes;
     private final RuleMetadata ruleMetadata;
@@ -45,6 +48,15 @@
     @Deprecated
     private final List<ASTTranslatableExpression> circumstanceExpressions;
 
+    /**
+     * Builds a When rule from its JSON form. A rule that later stages could not process is refused
+     * here, with all of its problems in one message. A missing ruleName, threadPageTypes or
+     * ruleMetadata is accepted.
+     *
+     * @throws IllegalArgumentException if selfType, logic or parameters is missing or null, if
+     *         parameters holds a null entry, or if a thread page has no page type. When Jackson
+     *         makes the call, it wraps this in its own mapping exception.
+     */
     @JsonCreator
     public ASTUnit(@JsonProperty(value = "ruleName") String ruleName,
                    @JsonProperty(value = "selfType") ASTPageType selfType,
@@ -60,6 +72,7 @@
         // Collections.emptyList and throw if anyone tries to modify them.
         this(Aspect.When, ruleName, selfType, new ASTPageType("Rule-Obj-When"), logic, parameters, threadPageTypes, ruleMetadata != null ? ruleMetadata : new RuleMetadata(), null,
                         Collections.<String> emptyList(), Collections.<ASTTranslatableExpression> emptyList());
+        checkJsonRule(ruleName, selfType, logic, parameters, threadPageTypes);
     }
 
     public ASTUnit(Aspect aspect, String ruleName, ASTPageType selfType, ASTPageType ruleType, ASTBlock logic, List<ASTVariableDeclaration> parameters, Map<String, ASTPageType> threadPageTypes,
@@ -86,6 +99,63 @@
         this.circumstanceExpressions = circumstanceExpressions;
     }
 
+    /**
+     * Checks the parts of a JSON rule that later stages rely on. Every problem is collected before
+     * anything is thrown, so the rule can be mended in one go.
+     */
+    private static void checkJsonRule(String ruleName, ASTPageType selfType, ASTBlock logic, List<ASTVariableDeclaration> parameters, Map<String, ASTPageType> threadPageTypes)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (selfType == null)
+        {
+            problems.add("selfType is missing or null");
+        }
+        if (logic == null)
+        {
+            problems.add("logic is missing or null");
+        }
+        addParameterProblems(parameters, problems);
+        addThreadPageProblems(threadPageTypes, problems);
+
+        if (!problems.isEmpty())
+        {
+            String rule = ruleName != null ? "Rule '" + ruleName + "'" : "Rule without a ruleName";
+            throw new IllegalArgumentException(rule + " is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addParameterProblems(List<ASTVariableDeclaration> parameters, List<String> problems)
+    {
+        if (parameters == null)
+        {
+            problems.add("parameters is missing or null (a rule without parameters needs an empty list)");
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (parameters.get(i) == null)
+            {
+                problems.add("parameters[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void addThreadPageProblems(Map<String, ASTPageType> threadPageTypes, List<String> problems)
+    {
+        // Thread pages are optional, so a missing map is fine. A thread page without a type is not.
+        if (threadPageTypes == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ASTPageType> entry : threadPageTypes.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                problems.add("threadPageTypes['" + entry.getKey() + "'] is null");
+            }
+        }
+    }
+
     public Aspect getAspect()
     {
         return this.aspect;
